The local playlist only changes its playing row when the user taps a song. When the player moves to the next song by itself, pauses, resumes or stops, the list cannot be told, so it keeps marking the wrong row. The paused flag each song carries is also ignored when rows are drawn, so a paused song's status icon keeps animating. The list should show a paused song with a still icon. The player should be able to change the playing song, pause or resume it, and clear it, without posting a tap event, and the saved playlist should match the list.

Today the playing state in this adapter lives in two flags on each MusicPlayItem, isplaying and ispause. Binding reads only isplaying. If it is true, playAnim gets a fresh AnimationDrawable, sets it on iv_status and starts it. Otherwise stopAnim clears and hides the icon. The ispause flag is written in exactly one place, the tap handler, which sets it to false when a song is started from the list. Nothing ever reads it.

That leaves two gaps. The first is about display. A song that is playing but paused, for example restored from MusicPlayCache with both flags set, gets the same running animation as a song that is actually playing. The second is about control. The only code that moves the isplaying flag is the row click in PlayListItemClickListener. Anything outside the adapter that knows the real playback state has no way to move the marker. That includes the player finishing a track and starting the next, a pause from a notification, or playback stopping. It could only mutate the items behind the adapter's back and work out for itself which rows to refresh.

I want the bound icon to reflect both flags, and I want public entry points that change them correctly. The obvious shortcut is to have outside code post a synthetic click, or call the listener with a made-up view. I reject that because the click path posts MusicLocalSelectData. The subscriber to that event probably tells the player to start the song, so a player-driven change would feed a play request back into the player that caused it. The new methods therefore must not post that event.

The marking logic in the click handler is the core of both paths. It scans the whole list, clears every set isplaying flag and notifies each of those rows, then sets isplaying and clears ispause on the chosen item and notifies its row. I am moving that into a private markPlaying(item, position). The clearing loop goes into clearPlayingFlags, which also reports whether it cleared anything. The tap handler calls markPlaying with the same item and position it captured, so its behaviour is unchanged. The same flags are cleared, the same rows are notified, the event is still posted first and MusicPlayCache.saveCache still runs afterwards. The example comment about five songs moves with the loop, since it still describes it.

I am adding four public methods. playAt(position) makes one song the only playing one. It ignores positions below 0 or at or beyond getItemCount(), and it ignores the null footer. It also does nothing if the song is already playing and not paused, which matches the early return the tap handler has for an already-playing row. If the song is playing but paused, playAt marks it again, and markPlaying clears ispause, so playAt doubles as "resume this song". That matches the existing rule that starting a song clears its pause state. setPaused(boolean) finds the playing row, changes nothing if its ispause already equals the argument, and otherwise sets the flag and notifies that row. clearPlaying() clears every playing flag for when playback stops. findPlayingPosition() returns the first index whose item is non-null and playing, or -1.

On persistence I follow the tap handler. It saves getDatas() after changing the flags, so playAt and setPaused save too. clearPlaying saves only when clearPlayingFlags reports a change, so a stop with nothing playing does not rewrite the cache. The saved format does not change. These are the same MusicPlayItem objects and fields the cache already stores, and only their values differ.

For display, playAnim gains a paused argument. The bind passes item.ispause, and a paused song now takes the same path as a playing one: the previous drawable is stopped and dropped, a new one is loaded, the icon is made visible and the drawable is set on it, and animationHolder is updated. The only difference is that start() is skipped. A freshly loaded AnimationDrawable that has not been started shows its first frame, so a paused row shows a still status icon. I chose this over hiding the icon for paused songs. A hidden icon would make a paused list look exactly like one with nothing playing, which is the very confusion this change removes.

Keeping animationHolder set for the paused case matters. stopAnim compares the holder against animationHolder before stopping the drawable. If a paused row is later rebound as a non-playing song, stopAnim must still recognise that holder. And because playAnim always stops the previous drawable first, pausing one row and then playing another cannot leave two drawables running.

Two examples make this concrete. In the first there are five songs, index 2 has isplaying and ispause both true from the cache, and the rest are idle. Today the bind of index 2 calls playAnim(2, holder), which starts the animation, so the paused song looks like it is playing. After the change it calls playAnim(2, holder, true), which sets the drawable but does not start it, so the icon sits on its first frame. If the player later resumes and calls setPaused(false), ispause becomes false, row 2 is notified, and the rebind starts the animation.

In the second, index 2 is playing and not paused, and the player finishes it and starts index 3. Today the adapter cannot be told, and index 2 keeps its icon. After the change playAt(3) clears index 2 and notifies row 2, then sets isplaying on index 3, clears its ispause and notifies row 3. It then saves the list and posts nothing. A call to playAt(3) while index 3 is already playing unpaused returns immediately. playAt(5) on a five-song list, which may point at the footer or past the end, also returns without touching anything.

There are edge cases. In setPaused, getItem(position) cannot be null, because findPlayingPosition only returns indices of non-null items. If some cached state had several rows flagged as playing, findPlayingPosition returns the first. playAt and clearPlaying still clear all of them through the shared loop, just as a tap does. markPlaying may notify the target row twice, once while clearing a paused copy of it and once after marking it. That is harmless, because the bind is idempotent. The captured position in the click handler has the same staleness it had before. I am deliberately not changing how taps resolve positions, since that is a separate concern.

Several comments become false and need rewording. The bind comment said every bind "starts or clears" the icon. It now says shows or clears, and notes the still icon for paused songs. The note on playingPosition said only the click handler scans the list. The public methods scan it too, and the field is still only set by playAnim. The class header now mentions the paused look and the player-facing methods that post no event. The tap handler's own comment now says it shares the marking with playAt.

Callers keep working. The controller that builds this adapter only uses the constructor and the existing setters, and none of those change. The click handler's private class keeps its constructor, and playAnim and stopAnim are private.

A test should pin several things down. Binding a playing, paused item leaves iv_status visible and the drawable not running. setPaused(true) followed by setPaused(true) notifies the row once. playAt on the footer, on a negative index and on getItemCount() changes no flags. playAt on a different row leaves exactly one item with isplaying true and that item's ispause false. clearPlaying on a list with nothing playing does not save the cache. A tap still posts MusicLocalSelectData and saves, while none of the public methods post it.

@@ -3,7 +3,9 @@
  * that starts one load-more request. Tapping a row makes that song the only playing one, posts a
  * MusicLocalSelectData event and saves the whole list to MusicPlayCache. Tapping the more button
  * posts a MusicLocalShowMore event; PlayListFragment subscribes to it and opens a dialog. The row
- * that is playing shows an animated status icon, tracked by animationHolder and animationDrawable.
+ * that is playing shows an animated status icon, tracked by animationHolder and animationDrawable;
+ * while that song is paused the icon stays but holds still. The player can also move, pause and
+ * clear the playing row through the public playback methods, which post no event.
  */
 package com.bratetix.commonapp.module.room.extra.music.playlist.fragment.local;
 
@@ -104,10 +106,10 @@
                 item.singer = getContext().getResources().getString(R.string.music_share_singer_unknown);
             }
             holder.tv_singer.setText(item.singer);
-            // Every bind either starts or clears the icon, because recycled holders may still show
-            // an earlier song's state.
+            // Every bind either shows or clears the icon, because recycled holders may still show
+            // an earlier song's state. A paused song keeps the icon, held on its first frame.
             if (item.isplaying) {
-                playAnim(position, holder);
+                playAnim(position, holder, item.ispause);
             } else {
                 stopAnim(position, holder);
             }
@@ -162,21 +164,9 @@
                 if (item.isplaying) {
                     return;
                 }
-                // The whole list is scanned, so every item with the playing flag is cleared,
-                // including rows that are not bound yet; the null footer is skipped. For example,
-                // with five songs, song 3 playing and song 1 tapped, song 3 is cleared and
-                // rebound, then song 1 is marked and rebound.
-                for (int i = 0; i < getItemCount(); i++) {
-                    MusicPlayItem playing_item = getItem(i);
-                    if (playing_item != null && playing_item.isplaying) {
-                        playing_item.isplaying = false;
-                        notifyItemChanged(i);
-                    }
-                }
-                item.isplaying = true;
-                // Starting a song from the list also clears any pause state it had.
-                item.ispause = false;
-                notifyItemChanged(position);
+                // Same marking as playAt uses, so a tap and a player-driven change leave the list
+                // in the same state.
+                markPlaying(item, position);
                 if (mSelectData==null){
                     mSelectData=new MusicLocalSelectData();
                 }
@@ -195,14 +185,99 @@
     }
 
     /**
-     * Set by playAnim; the click handler scans the list instead of reading this field.
+     * Makes the song at position the only playing one when the player changes songs by itself.
+     * Unlike a tap, no MusicLocalSelectData event is posted; the list is still saved to
+     * MusicPlayCache. The footer and positions outside the list are ignored, and a song that is
+     * already playing and not paused is left alone.
+     */
+    public void playAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        MusicPlayItem item = getItem(position);
+        if (item == null || (item.isplaying && !item.ispause)) {
+            return;
+        }
+        markPlaying(item, position);
+        MusicPlayCache.saveCache(App.i(), getDatas());
+    }
+
+    /**
+     * Pauses or resumes the playing song. Does nothing when no song is playing or the song is
+     * already in the asked state.
+     */
+    public void setPaused(boolean paused) {
+        int position = findPlayingPosition();
+        if (position < 0) {
+            return;
+        }
+        MusicPlayItem item = getItem(position);
+        if (item.ispause == paused) {
+            return;
+        }
+        item.ispause = paused;
+        notifyItemChanged(position);
+        MusicPlayCache.saveCache(App.i(), getDatas());
+    }
+
+    /**
+     * Clears the playing flag of every song, for example when playback stops. The list is saved
+     * only when a flag really changed.
+     */
+    public void clearPlaying() {
+        if (clearPlayingFlags()) {
+            MusicPlayCache.saveCache(App.i(), getDatas());
+        }
+    }
+
+    /**
+     * Returns the position of the first song whose playing flag is set, or -1 if there is none.
+     */
+    public int findPlayingPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            MusicPlayItem item = getItem(i);
+            if (item != null && item.isplaying) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markPlaying(MusicPlayItem item, int position) {
+        clearPlayingFlags();
+        item.isplaying = true;
+        // Starting a song also clears any pause state it had.
+        item.ispause = false;
+        notifyItemChanged(position);
+    }
+
+    private boolean clearPlayingFlags() {
+        // The whole list is scanned, so every item with the playing flag is cleared, including
+        // rows that are not bound yet; the null footer is skipped. For example, with five songs,
+        // song 3 playing and song 1 tapped, song 3 is cleared and rebound, then song 1 is marked
+        // and rebound.
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            MusicPlayItem playing_item = getItem(i);
+            if (playing_item != null && playing_item.isplaying) {
+                playing_item.isplaying = false;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Set by playAnim; the click handler and the public playback methods scan the list instead of
+     * reading this field.
      */
     private int playingPosition = -1;
 
     private PlayListHolder animationHolder;
     private AnimationDrawable animationDrawable;
 
-    private void playAnim(int position, PlayListHolder holder) {
+    private void playAnim(int position, PlayListHolder holder, boolean paused) {
         playingPosition = position;
         // 播放或更新动画
         if (animationDrawable != null) {
@@ -214,7 +289,10 @@
         }
         holder.iv_status.setVisibility(View.VISIBLE);
         holder.iv_status.setImageDrawable(animationDrawable);
-        animationDrawable.start();
+        // A paused song shows the icon without running it, so it stays on its first frame.
+        if (!paused) {
+            animationDrawable.start();
+        }
         animationHolder = holder;
     }
 
